Form-style POST requests, meaning a body request with no body so that its params are sent instead, ignore the headers and tag set on the RequestInfo. GET and JSON POST requests apply both. Form posts should carry the same headers and tag, so that callers who depend on those headers work and the requests can be cancelled by tag like the others.

createRequest builds one of three request kinds. Two of them are the GET `JsonObjectRequest` and the `GzipJsonRequest` for a JSON body. Both are anonymous subclasses that override `getHeaders` to return `requestInfo.getHeaders()` and `getTag` to return `requestInfo.getTag()`. The third kind is the `FormJsonRequest`, used when a `BodyRequestInfo` has a null or empty body. It is constructed plainly and closed with `});`, and the comment above it admits that the RequestInfo's headers and tag are not applied. So a caller that sets the same headers and tag on every request gets them dropped only when it posts form params. Take a form post with params a=1, a header X-Device: abc and tag "room". Today it goes out without X-Device, and `getTag()` falls back to Volley's default, which is null because nothing calls setTag. A later cancelAll("room") on the queue then skips it. With the change, the header is sent and `getTag()` returns "room", so the cancel matches.

I make the form request an anonymous subclass with the same two overrides the other branches use. Calling `setTag(requestInfo.getTag())` after construction would also work for the tag, but the headers still need an override. Keeping all three branches in one shape makes them read the same. Because the overrides read the RequestInfo lazily, headers changed before Volley dispatches are picked up, just as in the other branches.

If a RequestInfo returns null from `getHeaders`, the form branch now inherits the same behaviour as the GET and JSON branches. That is consistent, not new. `FormJsonRequest` probably sets its form content type through the body content type rather than through `getHeaders`, but that still has to be checked. If it does put the content type in `getHeaders`, the override would drop it. The comment above the form request becomes false and has to say that headers and tag now come from the RequestInfo.

A test should build a `BodyRequestInfo` with an empty body, params, headers and a tag. It should assert that the returned request's `getHeaders()` equals the RequestInfo's headers and `getTag()` equals its tag. It should also check that cancelling by that tag marks the request cancelled. GET and JSON-body requests should behave exactly as before.

@@ -164,9 +164,8 @@
                 };
             } else {
 
-                // POST carrying the plain url plus the params rendered as a query string; this
-                // request overrides neither getHeaders nor getTag, so the RequestInfo's headers
-                // and tag are not applied.
+                // POST carrying the plain url plus the params rendered as a query string; like the
+                // other branches it takes its headers and tag from the RequestInfo.
                 request = new FormJsonRequest(Request.Method.POST, requestInfo.getUrl(), buildUrl(requestInfo.getUrl(), requestInfo.getParams(), true), new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -185,7 +184,17 @@
                         callback.onFailure(httpResult);
                         LogUtil.d("VolleyWithOkHttp", error.toString());
                     }
-                });
+                }) {
+                    @Override
+                    public Map<String, String> getHeaders() throws AuthFailureError {
+                        return requestInfo.getHeaders();
+                    }
+
+                    @Override
+                    public Object getTag() {
+                        return requestInfo.getTag();
+                    }
+                };
             }
         }
         // A null request, from another RequestInfo subtype or a bad JSON body, is returned without
